When a visitor is picked from the phone's contacts and that contact has more than one phone number (mobile, home, work), the share screen silently fills in whichever number comes last. The user gets no say in which number receives the Bluetooth key, and may not notice that the wrong one was used. When a contact has several different numbers, the user should be able to choose one from a list. A contact with a single usable number should fill in directly, as it does today. Cancelling the choice should leave the form untouched.

Today onActivityResult queries the picked contact, reads its display name and _ID, and then queries the Phone table for every row with that CONTACT_ID. Inside the while loop each row overwrites both etUsername and etPhonenum. The existing comment says so plainly: the last number of the contact stays in the form. There is no hint to the user that other numbers existed.

For a key-sharing screen this matters more than it would for an ordinary form. The phone number is the identity the key is shared to. StringUtils.isPhoneNumberValid only checks the format, so a landline that happens to pass the check, or a second mobile the visitor no longer uses, goes straight into the request. Nothing in the flow lets the user recover except noticing the number and typing it by hand.

The fix is to gather the numbers first and decide afterwards. While walking the phones cursor I normalise each number exactly as the current loop does: spaces and hyphens are stripped, and if the result starts with "+86" every "+86" in it is replaced with nothing. I keep the replace call rather than a substring, so a number normalises to the same value it does today. Normalised numbers go into a List<String> in cursor order, skipping empties and duplicates. Deduplicating after normalisation matters, because a contact often stores the same mobile twice, once as "+86 138-0000-0000" and once as "13800000000". Both become "13800000000", and asking the user to choose between two identical entries would be silly.

After the cursor is closed there are three cases. With exactly one number I fill the form directly, which is what a user with a one-number contact sees today. With more than one I show a list dialog titled with the contact's name. With none, nothing is written, and that matches the current outcome for a contact with no phone rows, where the loop body never runs.

I am splitting the work into three small private methods. normalizePhoneNumber holds the stripping logic that now lives inline. fillContact sets the name, the number and the selection at the end of the number, lifted from the loop body so the direct path and the dialog path share it. showNumberChooser builds the dialog. The "put the cursor after the last digit" behaviour moves with fillContact, so it still applies whichever path fills the field.

For the dialog I use android.app.AlertDialog with setItems, which needs one new import. DialogInterface is already imported for the success-dialog dismiss listener, so the click listener costs nothing extra. The activity probably extends an AppCompat base, given setSupportActionBar, so the appcompat AlertDialog would also work. But I cannot be sure from here which dependency BaseActivity pulls in, and the platform class is guaranteed to be present. A negative button with android.R.string.cancel gives an explicit way out; passing null as its listener just dismisses the dialog. Cancelling, or tapping outside, leaves both fields as they were. That is the natural reading of "I didn't want any of these".

I considered a different approach that the code seems to suggest: keeping the loop as is but breaking on the first mobile-looking number, using isPhoneNumberValid as the filter. That still guesses on the user's behalf. A contact can have two valid mobiles, and the user is the only one who knows which the visitor carries. A chooser is a small amount of UI for a decision that directly controls who can open the door.

Null handling changes in one edge case. Currently, if a phone row returns a null NUMBER, number.replace throws a NullPointerException. The surrounding catch (Exception e) only prints it, so any later rows are never processed. normalizePhoneNumber returns an empty string for null, and empty results are skipped, so a stray null row no longer hides the real numbers after it. Similarly, a row whose number is made only of separators, like "--", used to blank out the phone field. Now it is ignored. Both are improvements in what ends up in the form, and neither can happen for a contact with well-formed numbers.

Two examples. Suppose the contact "Li" has rows "+86 138-0000-0000" and "010-1234-5678". Today the form ends up with name "Li" and phone "01012345678", because the second row wins. With the new code the list is ["13800000000", "01012345678"], so a dialog titled "Li" offers both, and tapping the first fills "13800000000". Now suppose a contact has rows "+86 139 1111 2222" and "13911112222". Today the form shows "13911112222". With the new code both normalise to the same string, the list has one entry, and the form is filled directly with "13911112222" and no dialog, which is the same visible result as before.

Nothing outside the contact-picking path is affected. Both callers only start this activity with the "extra_gateban" extra, and that is untouched. So are the time picker, the share validation and the request building, and showErrorMsg and notifyShareKeys. The numbers still come out in the same normalised form, so the later isPhoneNumberValid check and the comparison against BaseApplication.getInstance().getPhone() see exactly what they saw before. I will update the class header comment so it mentions the chooser, and move the normalisation example comment onto the helper, where it remains true.

A test should pin down normalizePhoneNumber for "+86 138-0000-0000" giving "13800000000", for null giving "", and for "--" giving "". On the instrumentation side, the test should check that a contact with two distinct numbers shows the chooser and that choosing the second item fills that number with the selection at its end. It should check that cancelling leaves both fields unchanged, and that a contact whose numbers collapse to one after normalisation fills directly without any dialog.

@@ -3,13 +3,15 @@
  * reads the device from the intent and fills a default window from now to 24 hours later. The two
  * time fields open one shared picker that keeps the window to at most 31 days. The contacts button
  * asks for READ_CONTACTS and then opens the system contact picker, whose result fills the name and
- * phone fields. The share button checks the inputs, builds an AdminShareBluetoothKeyRequest and
+ * phone fields; when the contact has several distinct numbers, a list lets the user pick one first.
+ * The share button checks the inputs, builds an AdminShareBluetoothKeyRequest and
  * hands it to the presenter, which answers through showErrorMsg or notifyShareKeys; mStarttime and
  * mEndtime hold the window in epoch seconds and are re-read from the text fields before each use.
  */
 package braneto.com.sighome.module.gatebankey.share;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -274,23 +276,24 @@
                     String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
                     Uri phoneDataUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
                     Cursor phones = contentResolver.query(phoneDataUri, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                    // Every phone row overwrites both fields, so the last number of the contact
-                    // stays in the form.
+                    // Numbers are normalized and collected in the contact's order; empty results
+                    // and duplicates after normalization are skipped.
+                    List<String> numbers = new ArrayList<>();
                     while (phones.moveToNext()) {
                         number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        mDatabinding.etUsername.setText(name);
-                        // Spaces and hyphens are removed, then "+86" is dropped. For example, "+86
-                        // 138-0000-0000" becomes "+8613800000000" and then "13800000000".
-                        String phoneNumber = number.replace(" ", "").replace("-", "");
-
-                        if (phoneNumber.startsWith("+86")) {
-                            phoneNumber = phoneNumber.replace("+86", "");
+                        String phoneNumber = normalizePhoneNumber(number);
+                        if (!TextUtils.isEmpty(phoneNumber) && !numbers.contains(phoneNumber)) {
+                            numbers.add(phoneNumber);
                         }
-                        mDatabinding.etPhonenum.setText(phoneNumber);
-                        // Puts the cursor after the last digit.
-                        mDatabinding.etPhonenum.setSelection(phoneNumber.length());
                     }
                     phones.close();
+                    // A single number fills the form directly; several numbers let the user
+                    // choose; a contact without numbers leaves the form untouched.
+                    if (numbers.size() == 1) {
+                        fillContact(name, numbers.get(0));
+                    } else if (numbers.size() > 1) {
+                        showNumberChooser(name, numbers);
+                    }
                 }
 
             } catch (Exception e) {
@@ -302,6 +305,46 @@
             }
 
         }
+    }
+
+    /**
+     * Spaces and hyphens are removed, then "+86" is dropped. For example, "+86 138-0000-0000"
+     * becomes "+8613800000000" and then "13800000000". A null number gives an empty string.
+     */
+    private String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String phoneNumber = number.replace(" ", "").replace("-", "");
+
+        if (phoneNumber.startsWith("+86")) {
+            phoneNumber = phoneNumber.replace("+86", "");
+        }
+        return phoneNumber;
+    }
+
+    private void fillContact(String name, String phoneNumber) {
+        mDatabinding.etUsername.setText(name);
+        mDatabinding.etPhonenum.setText(phoneNumber);
+        // Puts the cursor after the last digit.
+        mDatabinding.etPhonenum.setSelection(phoneNumber.length());
+    }
+
+    /**
+     * Lists the contact's numbers; picking one fills the form, cancelling leaves it unchanged.
+     */
+    private void showNumberChooser(final String name, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(name, items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
